The options-map variant of the account entitlement check exists only for callers holding an EntitlementGroupMember. Callers that know only the int member id cannot pass options. The account-and-account-group check cannot take options in either form. Code that needs per-option filtering for those cases must resolve a member object first or give up on the group check.

The interface should offer the options map wherever an account check is offered: by int member id and by member object, for both the account-only and account-and-group checks. The existing three-argument forms must keep working unchanged.

Today the account checks come in three shapes. There is checkAccountEntitlement with a member object, a MultiEntitlement, an int accountId and a Map of String to ArrayList of String. There is the same call without the map. There is an int-id form, again without the map, whose MultiEntitlement parameter is named in_accountEnts. Next to them, checkAccountAndAccountGroupEntitlement has an int-id form and a member-object form, and neither takes a map. So the options map is reachable through exactly one of the five account-check signatures.

This breaks the pattern the interface follows elsewhere. checkEntitlement, checkAccountEntitlement and checkEntitlementAndParents each offer an int member-id twin for callers that hold only the id. The header comment describes the overloads as varying along shared axes, but the options map is not one of those axes. It is an accident of a single signature. A caller with member id 42, accountId 1001 and a map whose single key holds a one-element list has no call it can write today. checkAccountEntitlement(42, ents, 1001, map) fails to compile because there is no four-argument int overload. The only workaround is to build or look up an EntitlementGroupMember. For the group check there is no workaround at all, because no signature accepts the map.

I want the map to become a proper axis of the account checks. I will add three abstract overloads. The first is checkAccountEntitlement(int in_member, MultiEntitlement in_accountEnts, int accountId, Map optionsMap). The other two are checkAccountAndAccountGroupEntitlement with the same trailing map, one taking the int id and one taking the member object. Each returns an Entitlement and declares EntitlementException, like its map-less sibling. Each keeps the existing parameter names: in_member and in_accountEnts for the int forms, member and multiEntitlement for the object form. The map parameter is named optionsMap and has exactly the existing type, Map<String, java.util.ArrayList<String>>, so a caller can pass the same map object to every account check.

Another option is to let the int forms take a single option String instead of a map. That would give callers two ways to express options depending on which overload they hit. It would also lose the multi-valued list the existing map carries. Reusing the map type keeps every account check interchangeable with respect to options.

I also considered default methods that forward to the map-less forms and ignore the map. That would quietly drop the options, and a caller could believe filtering happened when it did not. The implementation has to honour the map. So the methods are abstract, and every implementation of the interface will have to provide them. The package version probably needs a minor bump to go with this, which still has to be checked where the package is versioned.

Overload resolution stays clean. Every new method has four parameters, while the existing int and group forms have three, so no current call changes target. checkAccountAndAccountGroupEntitlement(42, ents, 1001) still resolves to the three-argument int form. checkAccountAndAccountGroupEntitlement(member, ents, 1001, map) now resolves to the new member form. The two new group overloads differ in their first parameter, int versus EntitlementGroupMember, so a literal id and a member object each pick exactly one. Passing a null map is legal at the type level. The Javadoc should say what an empty or absent map means, and I will state that such a call behaves like the matching form without a map.

Beyond the three declarations, the header comment has to change. It lists the shared axes of overloading and should now mention the optional options map on account checks. The per-method Javadoc on the new forms should repeat the existing rule: even a single option value is passed wrapped in a list. Nothing else in the file is touched. The limit checks, consumer variants and Connection-first forms keep their signatures and return types.

Tests against an implementation should pin down a few cases. For each new overload, an empty map must give the same Entitlement as the corresponding three-argument call for the same member, entitlements and account. A one-key map with a one-element list must reach the implementation intact. The int-id and member-object group forms must agree when the id belongs to that member.

@@ -4,9 +4,11 @@
  * MultiEntitlement; limit checks come in add, edit and delete families, where add and edit return
  * Limits and delete returns nothing. The families are overloaded along shared axes: a single
  * Entitlement or a MultiEntitlement, a float or BigDecimal amount, an optional period or channel
- * String, an optional member id plus an extra int, and an optional caller-supplied
- * java.sql.Connection. Consumer variants name the parties by an int business id and an int
- * consumer id. Every method but one declares the checked EntitlementException.
+ * String, an optional member id plus an extra int, an optional caller-supplied
+ * java.sql.Connection, and, for every account check, an optional options map keyed by String.
+ * Account checks are offered by member object and by int member id, each with and without that
+ * map. Consumer variants name the parties by an int business id and an int consumer id. Every
+ * method but one declares the checked EntitlementException.
  */
 package com.galtezo.services.entitlements.interfaces;
 
@@ -255,6 +257,16 @@
                                         MultiEntitlement in_accountEnts,
                                         int accountId) throws EntitlementException;
 
+    /**
+     * Int member-id form of the options-map account check; as in the member-object form, even a
+     * single option value is passed wrapped in a list, and an empty map behaves like the form
+     * without a map.
+     */
+    Entitlement checkAccountEntitlement(int in_member,
+                                        MultiEntitlement in_accountEnts,
+                                        int accountId,
+                                        Map<String, java.util.ArrayList<String>> optionsMap) throws EntitlementException;
+
 
 
 
@@ -267,11 +279,29 @@
                                                        int accountId) throws EntitlementException;
 
     /**
+     * Int member-id account-and-group check with an options map of String keys to ArrayLists of
+     * Strings; an empty map behaves like the form without a map.
+     */
+    Entitlement checkAccountAndAccountGroupEntitlement(int in_member,
+                                                       MultiEntitlement in_accountEnts,
+                                                       int accountId,
+                                                       Map<String, java.util.ArrayList<String>> optionsMap) throws EntitlementException;
+
+    /**
      * Member-object form of the account-and-group check.
      */
     Entitlement checkAccountAndAccountGroupEntitlement(EntitlementGroupMember member,
                                                        MultiEntitlement multiEntitlement,
                                                        int accountId) throws EntitlementException;
+
+    /**
+     * Member-object form of the account-and-group check with an options map; even a single
+     * option value is passed wrapped in a list.
+     */
+    Entitlement checkAccountAndAccountGroupEntitlement(EntitlementGroupMember member,
+                                                       MultiEntitlement multiEntitlement,
+                                                       int accountId,
+                                                       Map<String, java.util.ArrayList<String>> optionsMap) throws EntitlementException;
 
 
 
